The right-click exchange on the flame block is written as seven near-identical blocks, one per accepted item. Each block names the held item twice, once to check it and once to remove it, and names the output block in a third place, so adding or changing a kind means copying about a dozen lines and keeping three references in step by hand. A mismatch would quietly take one item and give the wrong block, or none. I want each accepted item and its resulting block listed once, in one ordered place. Clicks should behave exactly as they do today.

Today the right-click handler, func_180639_a, runs seven checks one after another. Each check tests that the held stack from entity.field_71071_by.func_70448_g() is not null and that its item is one specific kind. If so, it guards with entity instanceof EntityPlayer and calls func_174925_a with that same kind, -1, 1 and null. Then, only where world.field_72995_K is false, it builds an EntityItem at (x, y + 1, z) holding one of a matching block, passes 10 to func_174867_a, and adds the entity with func_72838_d. The only real differences between the seven blocks are the input item and the output block. Six inputs are fields of Items. The seventh is mcreator_manas1.block, and its output is Blocks.field_150369_x.

The weakness is the repetition itself. Every input appears twice per block, in the comparison and in the removal call, and the output appears once more, far down the block. Nothing ties the three together. If someone adds an eighth kind by copying a block and changes only the comparison, players lose the wrong item or lose an item without the right block. Reading the method also means scanning about eighty lines to learn that it is a seven-row table. The header comment already describes the behaviour as swapping a held item of one of seven kinds for a matching block. The code should look like that sentence.

My plan is to describe each kind as a small pairing of an input Item with an output Block, in a static nested class inside the block class. A static method returns the seven pairings in the order the checks run today. The handler then loops over them, running the same body once with the pairing's input and output. All existing behaviour moves into that loop body unchanged: the null test, the comparison with ==, the func_174925_a call with -1, 1 and null, the server-only spawn at y + 1 with a stack of one and meta 0, the 10 given to func_174867_a, and the final unconditional return true.

One detail shapes the table. The six vanilla inputs could live in a static final array. The seventh cannot safely do so. The current code reads mcreator_manas1.block at click time, and that field probably belongs to another mod class filled in during its own preInit. A static array in BlockFlameblock1 would be initialised with the class. That happens during mcreator_flameblock1's static initialisation, since the block field is built there, and this may well run before mcreator_manas1 has set its field, which would freeze a null into the table for good. So the method builds a new array on every call. Seven small objects per right-click cost nothing worth noticing, and the seventh entry then sees the same value the current code sees.

I considered two parallel arrays, one of Items and one of Blocks, instead of a pairing class. That keeps the file free of a new type, but it brings back the very problem I am removing: the link between an input and its output would again rest on two lists staying aligned by position. An array of Object pairs would need casts at every use. A tiny class with two final fields and a constructor is the plainest way to make the pairing explicit in this file's style. I make it static and package-private like BlockFlameblock1, because it holds no reference to the block.

The order of the checks matters more than it looks, and the loop keeps it. The current code re-reads the held stack for each check rather than caching it once. In principle a later check sees whatever is held after an earlier one has removed an item. I keep that: the loop body still calls func_70448_g() twice per pairing, exactly as each block does now, and the pairings are listed in the original order. Coal-type field_151044_h comes first, then field_151042_j, field_151043_k, field_151137_ax, field_151045_i, field_151166_bC, and mcreator_manas1.block last. I also keep the comment explaining the re-reading, reworded to talk about kinds rather than "seven checks".

I drop the entity instanceof EntityPlayer test around the removal. The parameter is declared as EntityPlayer, so for any non-null entity the test is always true. A null entity would already fail on entity.field_71071_by in the condition above it. Dropping it changes nothing a caller can observe and removes one more line per kind.

Consider an example. A player holds a stack of three Items.field_151044_h and right-clicks on the server. Under the present lines, the first check matches, one item is removed through func_174925_a, and an EntityItem with one Blocks.field_150365_q appears at (x, y + 1, z) with 10 passed to func_174867_a. The held stack now has two of the same item, so the other six checks compare it against different kinds and do not match, and the method returns true. Under the new lines, the first pairing in the loop matches with the same item, the same removal runs, the same single-block stack is spawned at the same spot, the remaining six pairings fail the same comparisons, and the method returns true.

A second example is the seventh kind. A player holds exactly one of mcreator_manas1.block. In the present code the first six checks fail. The seventh matches, removes the item, and on the server drops one Blocks.field_150369_x. In the new code the loop reaches the last pairing, whose input was read from mcreator_manas1.block at that call, and does the same. On the client side, where field_72995_K is true, both versions remove the item and spawn nothing, as before. An empty hand in either version matches nothing and still returns true.

Some edge cases need checking. If mcreator_manas1.block were null at click time, the present code compares the held item against null, which never matches a real item, so nothing happens. The new pairing simply holds null as its input and the loop makes the same comparison. The constructor does not reject null, and it must not, or the behaviour would change. The output blocks are all non-null fields of Blocks, so building the ItemStack with the same (Block, int, int) constructor behaves as today.

Beyond the handler, the header comment at the top of the file should say that the seven kinds now live in one ordered table, so a reader looking for them knows where to go. The comment above func_180639_a gets a clause pointing to the method that returns the pairings. The closing comment about returning true whether or not anything matched stays true and stays. The test code already calls func_180649_a, func_180655_c and func_176226_b on the block, and others place it with func_176223_P(). None of those are touched, and the block field, its type and its registry name are unchanged.

A test worth adding would place the block, give a fake player a held stack of each of the seven inputs in turn, and call func_180639_a on a server world. It would assert that the held count drops by one and that an EntityItem of the expected output block with a stack size of one appears at y + 1. The manas1 case should run after that mod's preInit, to pin down that the table reads the field at click time. A further case with an unrelated held item should assert that nothing is removed or spawned and that the method still returns true.

Overall, the handler shrinks from seven copied blocks to one loop body, and the kinds become a readable seven-line list. Each kind's input is stated once, so the check and the removal can no longer disagree. Order, side handling, spawn position, stack size, delay and return value all stay as the present lines define them.

@@ -4,7 +4,8 @@
  * preInit creates it and load reads it. The nested block class spawns seven portal particles in
  * func_180655_c. Its two output methods give every side the same strength, taken from the red
  * flag. It applies a potion effect to the player passed to func_180649_a, and on right-click it
- * swaps a held item of one of seven kinds for a matching block spawned one block above.
+ * swaps a held item of one of seven kinds for a matching block spawned one block above. The seven
+ * kinds and their blocks are listed once, in check order, by conversions().
  */
 package mod.mcreator;
 
@@ -106,6 +107,19 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * One held item kind the block accepts, paired with the block dropped in exchange for it.
+		 */
+		static class Conversion {
+			final Item input;
+			final Block output;
+
+			Conversion(Item input, Block output) {
+				this.input = input;
+				this.output = output;
+			}
+		}
+
 		protected BlockFlameblock1() {
 			super(Material.field_151578_c);
 			func_149672_a(SoundType.field_185848_a);
@@ -196,95 +210,29 @@
 				entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20, 1));
 		}
 
-		// Exchanges one held item of a known kind for a matching block dropped above this one.
+		// Exchanges one held item of a known kind for a matching block dropped above this one. The
+		// kinds and their blocks come from conversions(), checked in the order listed there.
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing facing, float hitX, float hitY, float hitZ) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Each of the seven checks re-reads the held stack instead of caching it, so a later
-			// check tests whatever is held after an earlier branch has taken its item; the null
-			// test guards the item lookup.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151044_h) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151044_h, -1, 1, null);
-				// Only the side where field_72995_K is false spawns the new item entity at (x, y +
-				// 1, z); the inventory change above runs on both sides.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-							new ItemStack(Blocks.field_150365_q, 1, 0));
-					// func_174867_a receives 10 before the entity is added to the world.
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151042_j) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151042_j, -1, 1, null);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-							new ItemStack(Blocks.field_150366_p, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151043_k) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151043_k, -1, 1, null);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-							new ItemStack(Blocks.field_150352_o, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-							new ItemStack(Blocks.field_150450_ax, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151045_i) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151045_i, -1, 1, null);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-							new ItemStack(Blocks.field_150482_ag, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151166_bC) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-							new ItemStack(Blocks.field_150412_bA, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// Unlike the six checks above, this one compares against mcreator_manas1.block, read
-			// at click time, rather than a field of Items.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_manas1.block) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(mcreator_manas1.block, -1, 1, null);
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
-							new ItemStack(Blocks.field_150369_x, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
+			// Each kind re-reads the held stack instead of caching it, so a later kind tests
+			// whatever is held after an earlier one has taken its item; the null test guards the
+			// item lookup.
+			for (Conversion conversion : conversions()) {
+				if (entity.field_71071_by.func_70448_g() != null
+						&& entity.field_71071_by.func_70448_g().func_77973_b() == conversion.input) {
+					entity.field_71071_by.func_174925_a(conversion.input, -1, 1, null);
+					// Only the side where field_72995_K is false spawns the new item entity at (x, y
+					// + 1, z); the inventory change above runs on both sides.
+					if (!world.field_72995_K) {
+						EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
+								new ItemStack(conversion.output, 1, 0));
+						// func_174867_a receives 10 before the entity is added to the world.
+						entityToSpawn.func_174867_a(10);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 			// Returns true whether or not any of the seven kinds matched.
@@ -296,5 +244,20 @@
 			// Gives the same result for every state, random value and fortune level.
 			return mcreator_matter1.block;
 		}
+
+		/**
+		 * The kinds func_180639_a accepts, in the order they are checked. A new array is built on
+		 * every call, so mcreator_manas1.block is read at click time rather than when this class is
+		 * loaded.
+		 */
+		static Conversion[] conversions() {
+			return new Conversion[]{new Conversion(Items.field_151044_h, Blocks.field_150365_q),
+					new Conversion(Items.field_151042_j, Blocks.field_150366_p),
+					new Conversion(Items.field_151043_k, Blocks.field_150352_o),
+					new Conversion(Items.field_151137_ax, Blocks.field_150450_ax),
+					new Conversion(Items.field_151045_i, Blocks.field_150482_ag),
+					new Conversion(Items.field_151166_bC, Blocks.field_150412_bA),
+					new Conversion(mcreator_manas1.block, Blocks.field_150369_x)};
+		}
 	}
 }
